When a worker thread hits an unexpected runtime exception while handling a request, such as a failure inside request parsing, it cancels the key and detaches the request but leaves both the request and the socket open. The connection leaks until the peer gives up. This path should clean up the way the IOException path does: report the close, close the request and close the channel.

The worker's catch-all handler for `Exception` does three things today. It queues a close event through `NetworkEventProcessor.process(request, -5)`, cancels the key and attaches null to it. Nothing closes the `SocketChannel` or the request. Once the key is cancelled and detached, the selector no longer sees the channel and no later task can reach the request. The file descriptor and whatever the request holds therefore stay alive until the remote side drops the connection or the objects are collected. Any `RuntimeException` from `readData`, `doHandshake` or the listener code lands here, so a buggy or hostile payload leaks one socket per failure.

There is a second problem in how the event is delivered. The sibling handlers for `CancelledKeyException` and `IOException` run a `RequestNetworkEventProcessor` directly instead of queueing it. A queued -5 event that runs after the request has been closed probably never reaches the listener. If I only added a close to this handler and kept the queued event, I would bring that lost-event race into this path. So the new handler runs the -5 event inline first, then closes the request quietly, then closes the channel with the same severe log on failure, then cancels. I keep `key.attach(null)` and the early `return`, so the tail that resets a zero interest set is still skipped. I considered pulling the shared close sequence into a helper for all three handlers. I decided against it: the `IOException` handler logs between the event and the close, and a shared helper would either reorder that log or need awkward parameters. Keeping the fix local leaves the other two handlers exactly as they are.

`request` can be null here. `process()` can queue two tasks for the same key, and if the first one lands in this handler and detaches the request, the second reads a null attachment. Its `getLockObject()` call then throws a `NullPointerException` into this same handler. Today that calls `process(null, -5)`. With nothing to report or close, I skip the event and the request close in that case, and still close the channel and cancel the key. The `key != null` check stays, although `key` is set in the constructor and is probably never null.

Take a `RuntimeException` thrown from `readData` on a plain HTTP request. Today the listener gets -5 later through the queue, the key is cancelled and the socket stays open. With the new lines the listener gets -5 synchronously, `request.close()` runs, the channel is closed and the key is cancelled and detached. For a task whose key attachment is already null, today the outcome is a -5 event with a null request plus a cancel. With the new lines there is no event, and the channel is closed and cancelled.

A test should make the request's read throw a `RuntimeException` and then assert three things: the channel is no longer open, the request reports closed, and the -5 event reached the listener exactly once. A second case should run a processor against a key with no attachment and check that the channel ends up closed without an exception escaping the worker.

@@ -210,11 +210,26 @@
 			}
 			catch(Exception e)
 			{
-				// Unlike the two handlers above, this path neither closes the request nor the
-				// channel; it only cancels the key and detaches the request.
-				NetworkEventProcessor.process(request, -5);
+				// Cleaned up like the two handlers above: the close is reported directly, then the
+				// request and the channel are closed, so no socket is left open behind a cancelled
+				// key. The request is also detached from the key. A null request, left by another
+				// task that already detached it, has nothing to report or close.
+				if(request != null)
+				{
+					new NetworkEventProcessor.RequestNetworkEventProcessor(request, -5).run();
+					try{request.close();}
+				    catch(Exception ex){}
+				}
 				if(key != null)
 				{
+					try
+					{
+						key.channel().close();
+					}
+					catch(Exception ex)
+					{
+						logger.severe("Exception during channel close "+ex.getMessage());
+					}
 					key.cancel();
 	                key.attach(null);
 	                return;
